The kinds of children a script folder offers for creation and accepts on paste are fixed inside its context menu code, so a specialised folder can only change them by repeating the whole menu. Let subclasses choose these child types, while ordinary script folders keep today's menu.

getUserActionList does two jobs at once. It lays out the menu, and it also decides which children a script folder may hold. That decision is written inline twice: as node configurations for the new-node submenu, and as classes for PasteUserAction. A subclass wanting a folder for input fields only has no way to say so. It has to override getUserActionList and rebuild the clipboard, sort, delete and rename entries as well, and that copy then drifts whenever the menu changes here.

I want to move both decisions into protected methods that getUserActionList consults, with defaults that return exactly the present values in the present order. A single method would be tidier, since the paste comment already warns that the two lists have to match. Deriving the classes from the configurations would need an accessor on NewNodeConfiguration, though, and I would have to check that one exists; the SEPARATOR entry would also need filtering out. Two neighbouring methods whose comments refer to each other are the smaller step. A flag that only switches nested folders off would be too narrow, as it says nothing about the other types.

For a plain ScriptFolderElement the submenu still receives scene, input field, table, separator and nested folder, and paste still receives the four classes ScriptFolderElement, SceneElement, InputFieldElement and ScriptTableElement. For a subclass that returns only InputFieldElement.NEW_NODE_CONFIG and InputFieldElement.class, the inherited menu today still offers all of those types; afterwards it offers and accepts input fields alone, with the remaining actions untouched. Each call builds a fresh array, so an override that alters the inherited result cannot affect another folder.

The two constructors probably take varargs, in which case an array fits as it stands. NEW_NODE_CONFIG keeps its meaning, so DashboardContainerElement and the other places that offer script folders are unaffected. StageElement compares a stored class name with ScriptFolderElement exactly, so a subclass meant to live under a stage probably needs attention there too. A test should pin the default contents and order of both arrays, and check that a subclass overriding both methods gets a matching submenu and paste action.

@@ -47,22 +47,32 @@
         return new ScriptFolderElementDPSection(uiContext, sectionModel, mode);
     }
 
+    /**
+     * Entries of the new-node submenu, in menu order. Subclasses that override this should override
+     * getPasteableChildClasses() to match.
+     */
+    protected DOMUserActions.NewNodeConfiguration[] getCreatableChildConfigs() {
+        return new DOMUserActions.NewNodeConfiguration[] { SceneElement.NEW_NODE_CONFIG, InputFieldElement.NEW_NODE_CONFIG,
+                ScriptTableElement.NEW_NODE_CONFIG, DOMUserActions.NewNodeConfiguration.SEPARATOR, NEW_NODE_CONFIG };
+    }
+
+    /**
+     * Classes the paste action accepts; keep in step with getCreatableChildConfigs().
+     */
+    protected Class[] getPasteableChildClasses() {
+        return new Class[] { ScriptFolderElement.class, SceneElement.class, InputFieldElement.class, ScriptTableElement.class };
+    }
+
     @Override
     protected UserActionList getUserActionList(DOMExplorerDetailSection section) {
         UserActionList list = new UserActionList();
-        // The new-node submenu lists scene, input field and table, then a separator, then a nested
-        // folder.
-        list.addChildren(new DOMUserActions.NewNodeUserActionList(section, this, SceneElement.NEW_NODE_CONFIG, InputFieldElement.NEW_NODE_CONFIG,
-                ScriptTableElement.NEW_NODE_CONFIG, DOMUserActions.NewNodeConfiguration.SEPARATOR, NEW_NODE_CONFIG));
+        list.addChildren(new DOMUserActions.NewNodeUserActionList(section, this, getCreatableChildConfigs()));
         list.addSeparator();
         // The two CutOrCopy actions differ only in their boolean flag, which yields one entry for
         // each operation.
         list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, true));
         list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, false));
-        // The paste action is given exactly the classes the folder can create, so these must be
-        // kept in step with the new-node list above.
-        list.add(new DOMUserActions.PasteUserAction(section, this, ScriptFolderElement.class, SceneElement.class, InputFieldElement.class,
-                ScriptTableElement.class));
+        list.add(new DOMUserActions.PasteUserAction(section, this, getPasteableChildClasses()));
         list.add(new DOMUserActions.SortChildrenUserAction(section, this));
         list.add(new DOMUserActions.DeleteNodeUserAction(section, this));
         list.addSeparator();
